The photo viewer fails silently when its input is bad. If it opens with no arguments, an empty or missing photo list, or a start position past the end of the list, it shows a blank pager. The counter is left unset and nothing in the log says why. A host other than the common activity crashes when the title is set.

A bad start position should fall back to the first photo, with its counter and title. An empty list should read "0 / 0". Every rejected input should log a clear reason, and a foreign host should get a warning instead of a crash.

Today the viewer has three paths where bad input disappears without a trace. The factory `newInstance(pathList, position)` returns null when the list is null or empty or the position is outside it, but gives no reason. A caller that gets null cannot tell which check failed. That factory is not the only way in, though. The common activity builds this fragment with the no-argument `newInstance()` and hands it a bundle. The record screen builds that bundle itself. So the factory's checks are skipped on the main route, and whatever the bundle holds reaches `updatePhotoView` unchecked.

In `updatePhotoView`, a null bundle simply skips the whole block. A null or empty `path_list` is passed straight into the adapter, and the existing comment admits the result: the count is 0 or smaller, and the pager stays on its first page with no counter or title set. A position past the end behaves the same way even when the list is fine. For a list of three photos and a stored position of 5, the condition `position >= 0 && position < mAdapter.getCount()` is false. The pager shows page 0, `tvCounter` keeps whatever text the layout gave it, and the top bar keeps its old title. The user sees a photo with no counter. Nobody reading the log learns that the position was wrong.

The third weak spot is `setTitle`. It casts `getActivity()` to `CommonActivity` without checking. The comment already warns that the fragment must live in that activity. The code does not enforce it, so any other host throws a ClassCastException the first time a title is set. That happens on the first page selection or during `onActivityCreated`.

What I want is a clear outcome and a clear reason for each failure. I add a `TAG` constant built from the class's simple name so every message carries the same label. I also import `android.util.Log`. Log is part of the platform this file is built on, so no new dependency comes in.

In the factory, I split the single combined condition into two checks: the list is missing or empty, and the position is out of range. Each returns null as before, so callers see no change in result. The log line now says which case it was, including the valid range. For the list of three and position 5, the message reads "position 5 is out of range [0, 2]". I update the Javadoc to say the reason is logged.

`updatePhotoView` gets the main restructuring. A detached fragment logs a warning and returns, as it already returns. A missing bundle, or a null or empty list read from it, now goes to a small private helper. The helper logs an error naming the reason and writes "0 / 0" into the counter, using the same format and locale that `setCounter` uses. The helper does not create an adapter, so `mAdapter` stays null and the page listener keeps ignoring events, as its comment says. I also guard against an adapter that reports zero pages for a non-empty list. That should not happen, but without the guard the fallback below would call `getItem(0)` on an empty adapter.

The position check changes from "skip everything" to "fall back to the first photo". An out-of-range position logs a warning with the range and resets to 0. The usual `setCurrentItem`, `setCounter` and title steps then run for that page. Clamping to the last page would also be possible. I choose the first page because the pager already lands there, and the existing comment already describes that as the default when the key is missing. This keeps the start position in line with today and only fills in the counter and title that were missing.

I considered rejecting the whole bundle when the position is bad, the way the factory does. That would leave a screen the user can only back out of, even though the photos themselves are fine. Showing the first photo is more useful. The warning in the log still tells a developer that the caller passed a bad index.

For `setTitle`, I check `getActivity() instanceof CommonActivity` before the cast. If the check fails, I log a warning naming the host's simple class name and return without touching any top bar. A null activity is already handled by the early return above, so `getClass()` is safe there. I rewrite the comment so it no longer claims the host must be that activity. Instead it says other hosts skip the title with a warning.

In the page listener's `onPageSelected`, I read the count once and check the position against it before calling `setCounter` and `getItem`. A ViewPager should only report pages it has, so this is a narrow guard. If the adapter's data and its reported count ever disagree, the listener now logs the position and count instead of throwing from inside a framework callback.

Two examples show the difference. With a bundle holding three photos and position 5, the present code shows photo 0 with no counter text and an unchanged title. The new code shows photo 0 with "1 / 3", titles the top bar with the first item's file name, and logs the out-of-range warning. With a bundle that lacks `path_list`, the present code builds an adapter from null and leaves a blank pager and counter. The new code never builds the adapter, shows "0 / 0", and logs "path list is missing".

A test should pin down several cases. The factory still returns null for a null list, an empty list, position -1 and position equal to the size. `updatePhotoView` with a bad position must select page 0 and set the counter to "1 / n". An empty or missing list must leave `mAdapter` null and the counter at "0 / 0". A host that is not the common activity must no longer crash when a page is selected. A valid bundle must behave exactly as before: the right page, the counter "position+1 / count", and the file-name title.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class PhotoViewFragment extends BaseFragment {
 
+    private static final String TAG = PhotoViewFragment.class.getSimpleName();
+
     private ViewPager mViewPager;
     private TextView tvCounter;
     private PhotoViewAdapter mAdapter;
@@ -42,20 +45,24 @@
 
     /**
      * Returns null instead of a fragment when the list is null or empty or the position lies
-     * outside it. For example, a list of 3 accepts only positions 0 to 2, so callers must check
-     * the result.
+     * outside it, and logs which of these was the reason. For example, a list of 3 accepts only
+     * positions 0 to 2, so callers must check the result.
      */
     public static PhotoViewFragment newInstance(ArrayList<FileInfo> pathList, int position) {
-        if (null != pathList && pathList.size() > 0 && position >= 0 && position < pathList.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("path_list", pathList);
-            bundle.putInt("position", position);
-            PhotoViewFragment fragment = PhotoViewFragment.newInstance();
-            fragment.setBundle(bundle);
-            return fragment;
-        } else {
+        if (null == pathList || pathList.isEmpty()) {
+            Log.e(TAG, "newInstance: no photos to show, path list is " + (null == pathList ? "null" : "empty"));
             return null;
         }
+        if (position < 0 || position >= pathList.size()) {
+            Log.e(TAG, "newInstance: position " + position + " is out of range [0, " + (pathList.size() - 1) + "]");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("path_list", pathList);
+        bundle.putInt("position", position);
+        PhotoViewFragment fragment = PhotoViewFragment.newInstance();
+        fragment.setBundle(bundle);
+        return fragment;
     }
 
     @Override
@@ -94,25 +101,52 @@
 
 
     private void updatePhotoView() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "updatePhotoView: fragment is not attached to an activity");
+            return;
+        }
         Bundle bundle = getBundle();
-        if (bundle != null) {
-            // The list holds the FileInfo entries stored with putParcelableArrayList.
-            ArrayList pathList = bundle.getParcelableArrayList("path_list");
-            // A missing key reads as 0, which opens the first page.
-            int position = bundle.getInt("position");
-            mAdapter = new PhotoViewAdapter(getActivity().getApplicationContext(), pathList);
-            mViewPager.setAdapter(mAdapter);
-            // If the list came back null or short, the count is 0 or smaller. The pager then stays
-            // on its first page with no counter or title set.
-            if (position >= 0 && position < mAdapter.getCount()) {
-                mViewPager.setCurrentItem(position);
-                setCounter(position, mAdapter.getCount());
-                String title = mAdapter.getItem(position);
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
+        if (bundle == null) {
+            showNoPhotos("no arguments were passed");
+            return;
+        }
+        // The list holds the FileInfo entries stored with putParcelableArrayList.
+        ArrayList pathList = bundle.getParcelableArrayList("path_list");
+        if (pathList == null || pathList.isEmpty()) {
+            showNoPhotos("path list is " + (pathList == null ? "missing" : "empty"));
+            return;
+        }
+        // A missing key reads as 0, which opens the first page.
+        int position = bundle.getInt("position");
+        mAdapter = new PhotoViewAdapter(getActivity().getApplicationContext(), pathList);
+        mViewPager.setAdapter(mAdapter);
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            showNoPhotos("adapter has no pages");
+            return;
+        }
+        // A position outside the list falls back to the first photo instead of leaving the
+        // counter and title unset.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "updatePhotoView: position " + position + " is out of range [0, " + (count - 1) + "], showing the first photo");
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        setCounter(position, count);
+        String title = mAdapter.getItem(position);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Logs why there is nothing to show and sets the counter to "0 / 0", so the empty pager is
+     * not left without any sign of what happened.
+     */
+    private void showNoPhotos(String reason) {
+        Log.e(TAG, "updatePhotoView: nothing to show, " + reason);
+        if (tvCounter != null) {
+            tvCounter.setText(String.format(Locale.getDefault(), "%1$d / %2$d", 0, 0));
         }
     }
 
@@ -129,8 +163,12 @@
             return;
         }
         // Only the last path segment is shown, so "/DCIM/a.jpg" becomes "a.jpg". The top bar is
-        // reached by casting the host to CommonActivity, so this fragment must be hosted by that
-        // activity.
+        // reached by casting the host to CommonActivity; under any other host the title is
+        // skipped and a warning is logged.
+        if (!(getActivity() instanceof CommonActivity)) {
+            Log.w(TAG, "setTitle: host " + getActivity().getClass().getSimpleName() + " has no top bar, title not shown");
+            return;
+        }
         File file = new File(title);
         ((CommonActivity) getActivity()).updateTopBar(file.getName(), 0, null, 0, null);
     }
@@ -160,7 +198,12 @@
             // mAdapter stays null until updatePhotoView runs, so page events that arrive before
             // then are ignored.
             if (mAdapter != null) {
-                setCounter(position, mAdapter.getCount());
+                int count = mAdapter.getCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onPageSelected: position " + position + " is out of range, count " + count);
+                    return;
+                }
+                setCounter(position, count);
                 String title = mAdapter.getItem(position);
                 setTitle(title);
             }
